MainTabController spreads the description of each tab over several places. The titles sit in one array, while the icon, the fragment and the repeated lookup of an already held fragment sit in separate calls that index that array by hand. Adding or reordering a tab means keeping these in step, and a mismatch would select the wrong tab without any error. Describe each tab once and have everything else follow from that. Also simplify how the starting tab is chosen in setup, where one value is assigned and then overwritten. Titles, tags, tab order, fragment reuse and the choice of starting tab must stay the same.

Today a tab has no single definition. `tabTitles` holds the two titles, and `setup` calls `addTab` once per tab, passing `tabTitles[0]` or `tabTitles[1]` as both tag and title, together with a drawable and a fragment expression. Each call names its index three times: for the tag, for the title and for `findFragmentByTag`. The two calls differ only in that index, the drawable and the fragment class, so the rest is duplication.

The duplication matters because `onTabSelected` turns `tab.position` back into a title through `tabTitles`, and `showSelectedTab` turns a title into a position through the same array. Both directions are right only while the `addTab` calls run in array order, and only the comment in the listener says so. If someone swapped the two calls but not the array, tapping the tab labelled 我的 would set `selectedTab` to 答题. The compiler would not notice that.

I want one ordered list whose entries carry the title, the icon and a way to create the fragment. `setup` can then walk that list, and the two lookups can read it as well. The order of the tabs and the mapping from position to title then come from the same source, so they cannot drift apart. A small private nested class, `MainTab`, is enough for this, because nothing outside the controller needs to know about it.

Two parallel arrays for icons and fragments beside `tabTitles` would be a smaller step, but they would keep the very problem of matching by index. An enum would also work, yet the tag is a plain string everywhere here, including the value stored under "tab", so an enum would only add conversions. A list of simple objects fits the present string-based design best.

The fragment needs some care. At present `AnswerFragment()` and `MeFragment()` are evaluated only when `findFragmentByTag` returns null, because they stand to the right of the elvis operator. If the list held fragment instances, every controller would build both fragments even when an activity is recreated and the old ones are reused. So each entry holds a lambda, `createFragment`, and `addTab` invokes it after the same elvis operator. The comment about reuse moves into `addTab` along with the lookup.

The order of work inside `addTab` stays the same too. The lookup happens first, then `register`, then the button is built and the tab is added. This matters because `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` can run before the second tab is added. At that moment the fragment for the first title is already registered, and the position lookup needs only the list, which exists from construction. Processing the entries one after another keeps that sequence. The tag and the title were always the same string, so `addTab` can use `tab.title` for `register`, `BadgeManager.watch`, `setTag` and `setText`.

`showSelectedTab` also calls `indexOf` twice to replace -1 with 0. With the list this becomes one `indexOfFirst` followed by `coerceAtLeast(0)`. For `selectTab("我的")`, the present lines show 我的 and compute index 1, and the new lines do the same. For an unknown title such as "x", both versions pass "x" to `mFragmentSwitcher.show` and then compute index 0. That fallback is a little odd, but changing it would alter behaviour, so I leave it alone.

The starting tab is simplified next to the tab registration. The present lines read the intent extra and then overwrite it when `savedInstanceState` is not null. A single `if` expression says the same thing directly. If the intent holds 答题 and the saved state holds 我的, both versions end with 我的. If the saved state exists but has no "tab" value, both end with null, and `showSelectedTab` turns that into 答题 without going back to the intent. The only difference is that the extra is no longer read when its value would be discarded. The assignment still has to come after the tabs are added, since a selection during that step may set `selectedTab`.

For callers nothing changes. `MainActivity` constructs the controller with the binding and itself, then calls `setup`, `selectTab` and `saveState`, and those signatures stay as they are. The "tab" key and the stored title strings also stay, so a state saved earlier still resolves to the same tab.

A test should pin down that the tabs appear as 答题 and then 我的, that their tags equal their titles, and that selecting position 1 shows the fragment registered under 我的. It should also check that a fragment already held under a title is registered again instead of a new one. For the starting tab, the useful cases are intent only, saved state over intent, and a saved state without a value. An unknown title passed to `selectTab` is worth covering as well, because its index fallback is now written differently.

@@ -31,34 +31,51 @@
      * Title of the shown tab; null or empty falls back to the first title.
      */
     private var selectedTab: String? = null
-    private val tabTitles = arrayOf("答题", "我的")
 
     /**
-     * The same tag keys the switcher, the badge watcher and the TabLayout tab, so one string ties
-     * all three together.
+     * The tabs in display order. A tab's position in the TabLayout is its index in this list.
      */
-    private fun addTab(tag: String, title: String, icon: Int, fragment: Fragment) {
-        mFragmentSwitcher.register(tag, fragment)
+    private val mainTabs = listOf(
+            MainTab("答题", R.drawable.answer_tab) { AnswerFragment() },
+            MainTab("我的", R.drawable.me_tab) { MeFragment() }
+    )
+
+    /**
+     * Describes one tab. The title is also its tag, and createFragment is called only when no
+     * fragment exists under that tag yet.
+     */
+    private class MainTab(val title: String, val icon: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tab's title keys the switcher, the badge watcher and the TabLayout tab, so one string
+     * ties all three together.
+     */
+    private fun addTab(tab: MainTab) {
+        // A fragment the FragmentManager already holds under the title is reused, so recreation
+        // does not create a duplicate.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tab.title)
+                ?: tab.createFragment()
+        mFragmentSwitcher.register(tab.title, fragment)
         val tabContent = DataBindingUtil.inflate<BadgeButtonBinding>(activity.layoutInflater, R.layout.main_layout_badge, null, false)
         val btn = tabContent.btnBadge
         btn.id = android.R.id.text1
         btn.gravity = Gravity.CENTER
         btn.isDuplicateParentStateEnabled = true
-        btn.icon = ResourcesCompat.getDrawable(activity.resources, icon, activity.theme)
+        btn.icon = ResourcesCompat.getDrawable(activity.resources, tab.icon, activity.theme)
         btn.textSize = 10f
         btn.setTextColor(ResourcesCompat.getColorStateList(activity.resources, R.color.tab_text_color, activity.theme))
         btn.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         btn.setPadding(0, AutoSizeUtils.dp2px(activity, 6f), 0, 0)
-        BadgeManager.watch(btn, tag, BadgeManager.BADGE_BUTTON_HANDLER)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(tag).setCustomView(btn).setText(title))
+        BadgeManager.watch(btn, tab.title, BadgeManager.BADGE_BUTTON_HANDLER)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(tab.title).setCustomView(btn).setText(tab.title))
     }
 
     private fun showSelectedTab() {
         // For example, selectTab(null) or a missing intent extra resolves to 答题, which is index 0.
-        selectedTab = if (TextUtils.isEmpty(selectedTab)) tabTitles[0] else selectedTab
+        selectedTab = if (TextUtils.isEmpty(selectedTab)) mainTabs[0].title else selectedTab
         mFragmentSwitcher.show(selectedTab!!)
         // 同步选中对应的 Tab，找不到时选中第一个
-        val index = if (tabTitles.indexOf(selectedTab) != -1) tabTitles.indexOf(selectedTab) else 0
+        val index = mainTabs.indexOfFirst { it.title == selectedTab }.coerceAtLeast(0)
         // Selecting a tab that is not yet selected fires onTabSelected, which runs this method
         // once more with the same title. On that pass the tab is already selected, so the chain
         // stops.
@@ -76,24 +93,19 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Position maps to a title because the tabs are added in tabTitles order.
-                    selectedTab = tabTitles[tab.position]
+                    // Position maps to a title because the tabs are added in mainTabs order.
+                    selectedTab = mainTabs[tab.position].title
                     showSelectedTab()
                 }
             }
         })
-        // A fragment the FragmentManager already holds under the tag is reused, so recreation does
-        // not create a duplicate.
-        addTab(tabTitles[0], tabTitles[0], R.drawable.answer_tab, activity.supportFragmentManager.findFragmentByTag(tabTitles[0])
-                ?: AnswerFragment()
-        )
-        addTab(tabTitles[1], tabTitles[1], R.drawable.me_tab, activity.supportFragmentManager.findFragmentByTag(tabTitles[1])
-                ?: MeFragment())
-        selectedTab = activity.intent.getStringExtra("tab")
+        mainTabs.forEach { addTab(it) }
         // A saved state overrides the intent's "tab" extra, so a recreated activity returns to the
         // tab it last showed.
-        if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getString("tab")
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getString("tab")
+        } else {
+            activity.intent.getStringExtra("tab")
         }
         showSelectedTab()
     }
